When the rank list comes up empty or a tapped row opens a blank page, nothing in the log explains why. The screen never records which tag or URL it asked for, and it does not flag that the tag id was never set before launch. It says nothing when the result arrives before the list is ready, or when a row has no read link. Fast repeat clicks are dropped without trace. The screen should log enough to tell these cases apart while behaving exactly as it does today: same request, same results, same navigation.

Today the screen gets its tag from the static sHashId. getRankData glues sHashId onto the request URL and calls StkApi.getTagResourceList with page and a literal 20, passing a CallbackHolder built from this and 3. If HomeActivity or a test launches the activity without setting sHashId, string concatenation turns null into the text "null". The request still goes out and the list stays empty, with no hint in logcat. The Javadoc on sHashId says it must be set before launch, but nothing reports a breach of that rule.

The result comes back through CallbackHolder, which calls getRankAdapter on the target and then setList on what it returns. getRankAdapter hands back mRankAdapter as is. That field is only assigned in initView. If the callback ever comes in while the field is still null, the caller fails on setList, and nothing beforehand says that the adapter was missing. I want a warning there that names the tag, and I still want to return the same value. Throwing or swallowing would change what the callback sees, and the task does not ask for that.

The item click reads getRead_url and getName from the adapter item and passes them straight into BaseWebviewActivity.open. A row with an empty read URL opens an empty web view, and nobody can tell afterwards which row it was. I plan to read both values once into locals and log the position, name and URL at debug level. A row with an empty URL also gets a warning. Then I call open with the same two values. Nothing is skipped, so navigation stays as it is. The locals are typed String, because both values go straight into open as a link and a title. That still needs a quick check against the adapter's item class.

onClick drops fast repeat clicks by wrapping everything in an if on the negated isFastClick. I plan to invert that into an early return that logs the view id first. The id_exit branch and the fallback to super.onClick are the same as before. Only the dropped case now leaves a trace, which helps when a back tap seems to do nothing. The comment above it needs a small update so it still matches the flow.

For the request itself, I build the URL into a local first and log it at debug level with the page and page size. That gives the exact string that went out. When TextUtils.isEmpty reports sHashId as null or empty, a warning goes first. TextUtils covers both cases, and its null check does not throw. I use a named PAGE_SIZE of 20 in the log and in createParamMap, so the logged size cannot drift from the size that is sent. The value and the parameter map are the same as before, and so is the URL prefix.

I considered refusing to send the request when sHashId is missing. That would be a behaviour change and it would hide the server's answer, and the task is only about visibility. I also considered logging inside CallbackHolder where the list arrives. That is another class, and the null adapter case is best seen at the point where this activity hands out the adapter. Logging goes through android.util.Log with one TAG constant, following the usual platform pattern. Everything stays on the existing call paths.

Two examples make the difference concrete. With sHashId set to "abc", the same request goes out as before. The log gains one debug line with url=https://api.example/resource/getTagResourceList/abc, page=1 and pageSize=20. With sHashId left null, the request is still sent to a URL ending in "/null". Before that, a warning now says sHashId is not set and shows the URL ending in "null". Under the present code that second case leaves only an empty list.

On the click side, a tap at position 2 on a row whose read URL is empty still opens the web view with that row's name. Now it also logs position=2 with the name, plus a warning that the item at position 2 has no read URL. A second tap within the fast-click window used to vanish. Now it logs a debug line with the view id and then returns, just as before.

Two new imports are needed, android.text.TextUtils and android.util.Log. The public surface is unchanged: sHashId, getRankAdapter and its return value, initData and the class layout all stay the same. So HomeActivity's setup and CallbackHolder's setList call behave as they do now. A test should show that a launch with sHashId null still sends a request and still ends on an empty list. It should also check that clicking a row still opens the same URL and title, and that id_exit still goes back, since none of these outcomes should move.

@@ -8,6 +8,8 @@
 
 import callback.CallbackHolder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
      * Appended to the request URL, so it must be set before launch.
      */
     public static String sHashId;
+    private static final String TAG = "RankActivity";
+    /**
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
     private RankAdapter mRankAdapter;
     /**
      * Never changed in this class, so every request asks for page 1.
@@ -36,11 +43,21 @@
     private int page = 1;
 
     public static RankAdapter getRankAdapter(RankActivity rankActivity) {
+        if (rankActivity.mRankAdapter == null) {
+            // The result may arrive before initView has created the adapter; the caller gets null.
+            Log.w(TAG, "getRankAdapter: adapter not created yet, hashId=" + sHashId);
+        }
         return rankActivity.mRankAdapter;
     }
 
     private void getRankData() {
-        StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + sHashId, StkApi.createParamMap(this.page, 20), new CallbackHolder(this, 3));
+        String url = "https://api.example/resource/getTagResourceList/" + sHashId;
+        if (TextUtils.isEmpty(sHashId)) {
+            // The request is still sent, but it cannot name a real tag.
+            Log.w(TAG, "getRankData: sHashId is not set, request url=" + url);
+        }
+        Log.d(TAG, "getRankData: url=" + url + ", page=" + this.page + ", pageSize=" + PAGE_SIZE);
+        StkApi.getTagResourceList(this, url, StkApi.createParamMap(this.page, PAGE_SIZE), new CallbackHolder(this, 3));
     }
 
     @Override
@@ -59,22 +76,31 @@
 
     @Override
     public void onClick(View view) {
-        // Fast repeat clicks are dropped; a view with id id_exit goes back, and any other view
-        // goes to the base class.
-        if (!FastClickUtil.isFastClick()) {
-            if (view.getId() != R.id.id_exit) {
-                super.onClick(view);
-                return;
-            }
-            onBackPressed();
+        // Fast repeat clicks are logged and dropped; a view with id id_exit goes back, and any
+        // other view goes to the base class.
+        if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "onClick: dropped fast repeat click on view id=" + view.getId());
+            return;
         }
+        if (view.getId() != R.id.id_exit) {
+            super.onClick(view);
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         // mRankAdapter is the only adapter registered for item clicks here, so the position
         // indexes it directly.
-        BaseWebviewActivity.open(this.mContext, this.mRankAdapter.getItem(position).getRead_url(), this.mRankAdapter.getItem(position).getName());
+        String readUrl = this.mRankAdapter.getItem(position).getRead_url();
+        String name = this.mRankAdapter.getItem(position).getName();
+        Log.d(TAG, "onItemClick: position=" + position + ", name=" + name + ", url=" + readUrl);
+        if (TextUtils.isEmpty(readUrl)) {
+            // Still opened as before, but the web view will have nothing to load.
+            Log.w(TAG, "onItemClick: item at position " + position + " has no read url");
+        }
+        BaseWebviewActivity.open(this.mContext, readUrl, name);
     }
 
     @Override
